Extend the shortcut tests so that they cover what a driver can do with every shortcut, not only the main path. After logout, only the saved "My Jobs" shortcut is shown to lead to the login. A launcher keeps the other three as well, and a signed-out driver must not reach those screens or the dispatch call through them. Nothing checks either that "Call Dispatch" waits for the confirmation: the number must not be dialled before the driver agrees, nor when the driver cancels the dialog. A failure after logout should name the shortcut concerned.

The logout test takes one intent, the one for "My Jobs", while the driver is signed in, logs out, and launches HomeActivity with that intent. It then expects LoginActivity as the next started activity and expects that the fragment in container_home is not ListOfJObsFragment. The first test expects four published ids, so three of the four shortcuts have no check for the signed-out state. They are exactly as reachable as "My Jobs", because the comment above the intent says that a launcher would keep it past logout.

The second gap is in the "Call Dispatch" part of the first test. It finds the showing dialog, clicks btnPositive, and compares the next started activity with tel:+15550100. That proves that a dial intent is available after the click, but not that the click caused it. If the screen dialled on opening and also showed the dialog, the recorded intent could already be waiting and the assertion could still pass. The cancelled dialog is not covered by that sequence either, since it always goes on to the positive button.

Take the saved "Messages" intent as an example, and suppose HomeActivity guarded only the jobs list. Under the present lines that intent is never launched after logout, so the test passes even if ScheduleMessageFragment opens. Under the new lines, the loop launches it and nextStarted would probably give null, because no login was started. The assertion then fails with the message "Messages", expecting the class name of LoginActivity. For a correct HomeActivity all four rounds find LoginActivity and pass.

For "Call Dispatch", suppose the map screen started tel:+15550100 as soon as it opened. Today the click follows and the final assertion can still see the expected string. With the new check before the click, the list of dialled numbers is ["tel:+15550100"] instead of an empty list, and the test fails there. When the screen waits properly, the list is empty, and the existing assertion after the click still has to find the number.

I keep all intents in a map from id to intent and loop over it, rather than writing one test per shortcut. The map comes from shortcuts(), so a shortcut added later is covered after logout without another test. The id goes into the assertion messages, because a failure inside a loop is otherwise hard to place. The cost is that the first failing shortcut stops the loop, which I accept because the logout steps are then written only once.

What to assert about the screen needs some care. For the three list-like shortcuts I can say that the container holds none of ListOfJObsFragment, ScheduleMessageFragment and AvailabilityFragment, and this keeps the present check on the jobs list. I do not forbid HomeFragment, because the map may be what HomeActivity puts there by default, and that would still have to be checked. What matters for "Call Dispatch" is that no confirm dialog shows and no number is dialled, so I assert those two things. They hold for the other shortcuts too, so the loop needs no special case.

Looking for showing dialogs now happens in several places, so the search through the child manager and the activity's manager moves into showingDialogs. It has to accept an empty container, because after logout there may be no fragment at all, whereas the present expression uses screen!! and would throw. The signed-in tests still call single() on the result, so they keep demanding exactly one showing dialog.

For the dial check I do not simply assert that nextStartedActivity is null. The comment in the logout test warns that an open permission request can hide what a shortcut starts, so an unrelated intent may be recorded, and it should not fail a test about dialling. The dialled helper therefore reads every remaining intent and keeps only data strings that start with "tel:". Reading them consumes them, which suits both uses: before the click it leaves nothing old for the final assertion to find, and in the loop it keeps one round from leaking into the next. In the loop it has to run after nextStarted, or it would swallow the login intent.

An empty dial list only means something if dialling were possible. The logout test and the new cancel test therefore need CALL_PHONE granted and the SIM ready, just as the first test has them, and I share that setup through readyToDial. In the cancel test I call cancel() on the dialog itself, because I know of no id for a negative button. The test should pin down that the dialog is gone afterwards and that no number was dialled.

@@ -2,8 +2,9 @@
  * Launches HomeActivity signed in so that it publishes its dynamic shortcuts, which are read back
  * from ShortcutManager by id. HomeActivity is then launched with each shortcut's intent, and the
  * fragment in container_home is checked. Call Dispatch opens the map screen with a confirm dialog,
- * whose positive button must dial the dispatch number. After logout, a saved shortcut intent must
- * lead to LoginActivity instead of the jobs list.
+ * whose positive button must dial the dispatch number; nothing may be dialled before that, nor when
+ * the dialog is cancelled. After logout, every saved shortcut intent must lead to LoginActivity
+ * instead of its own screen or the dispatch call.
  */
 package com.melrevio.driver.widget
 
@@ -36,11 +37,24 @@
 
     private fun screenOf(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.container_home)
 
+    /** A dialog may sit in the child manager of the screen's fragment or in the activity's manager. */
+    private fun showingDialogs(home: HomeActivity) =
+        screenOf(home)?.childFragmentManager?.fragments.orEmpty().plus(home.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The numbers dialled so far. Reading them consumes every started activity recorded until now. */
+    private fun dialled(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }
+        .mapNotNull { it.dataString }.filter { it.startsWith("tel:") }.toList()
+
+    /** Sets up the dial path: CALL_PHONE is granted and the SIM is reported ready. */
+    private fun readyToDial() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
+    }
+
     @Test
     fun eachShortcutOpensItsScreen() {
-        // The dial path is set up with CALL_PHONE granted and the SIM reported ready.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
+        readyToDial()
         launch(HomeActivity::class.java, signIn())
         val published = shortcuts()
         assertEquals(setOf("Messages", "Call Dispatch", "Availability", "My Jobs"), published.keys)
@@ -51,10 +65,10 @@
         val dispatch = launch(HomeActivity::class.java, published.getValue("Call Dispatch").intent!!)
         val screen = screenOf(dispatch)
         assertTrue(screen is HomeFragment)
-        // The confirm dialog may sit in the map fragment's child manager or in the activity's;
-        // single() demands exactly one showing dialog across both.
-        val confirm = screen!!.childFragmentManager.fragments.plus(dispatch.supportFragmentManager.fragments)
-            .filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }
+        // single() demands exactly one showing dialog.
+        val confirm = showingDialogs(dispatch).single()
+        // Opening the screen must not dial by itself.
+        assertEquals(emptyList<String>(), dialled(dispatch))
         confirm.requireDialog().findViewById<android.view.View>(R.id.btnPositive).performClick()
         settle()
         // Robolectric only records the tel: intent; nothing is dialled.
@@ -62,12 +76,26 @@
     }
 
     @Test
+    fun cancellingTheDispatchDialogDialsNothing() {
+        readyToDial()
+        launch(HomeActivity::class.java, signIn())
+        val dispatch = launch(HomeActivity::class.java, shortcuts().getValue("Call Dispatch").intent!!)
+        showingDialogs(dispatch).single().requireDialog().cancel()
+        settle()
+        assertTrue(showingDialogs(dispatch).isEmpty())
+        assertEquals(emptyList<String>(), dialled(dispatch))
+    }
+
+    @Test
     fun aShortcutAfterLogoutOpensTheLogin() {
+        // Dialling is possible, so that only the missing login can keep Call Dispatch from it.
+        readyToDial()
         // The driver allowed location when first asked (an open permission request would hide what the shortcut starts).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val home = launch(HomeActivity::class.java, signIn())
-        // The intent is taken while still signed in, as a launcher would keep it past logout.
-        val myJobs = shortcuts().getValue("My Jobs").intent!!
+        // The intents are taken while still signed in, as a launcher would keep them past logout.
+        val saved = shortcuts().mapValues { it.value.intent!! }
+        assertEquals(setOf("Messages", "Call Dispatch", "Availability", "My Jobs"), saved.keys)
         home.findViewById<android.view.View>(R.id.fab_logout).performClick()
         settle()
         // The logout confirmation is found among all shown dialogs by its text, taking the latest
@@ -77,9 +105,14 @@
         settle()
         assertEquals(LoginActivity::class.java.name, nextStarted(home)?.component?.className)
 
-        val opened = launch(HomeActivity::class.java, myJobs)
-        assertEquals(LoginActivity::class.java.name, nextStarted(opened)?.component?.className)
-        // The shortcut must not reach the jobs list behind the login screen.
-        assertTrue(screenOf(opened) !is ListOfJObsFragment)
+        for ((id, intent) in saved) {
+            val opened = launch(HomeActivity::class.java, intent)
+            assertEquals(id, LoginActivity::class.java.name, nextStarted(opened)?.component?.className)
+            // The shortcut must not reach its screen or the dispatch call behind the login screen.
+            val screen = screenOf(opened)
+            assertTrue(id, screen !is ListOfJObsFragment && screen !is ScheduleMessageFragment && screen !is AvailabilityFragment)
+            assertTrue(id, showingDialogs(opened).isEmpty())
+            assertEquals(id, emptyList<String>(), dialled(opened))
+        }
     }
 }
